The list content reads the caller's entry list directly, and the header, row keys, content types and rows all keep hold of that same list after the row count has been fixed. If the caller changes the list before everything is composed, the count and the contents can disagree, which risks a failed index lookup or a header that contradicts the rows. One build of the content should describe a single moment of the list throughout, with later list changes appearing at the next build. The header, placeholder and rows should also read as separate steps with clear inputs.

The present code starts invoke with `ArrayList entries = items;`, which is only a second name for the list the caller handed in. Everything after that works on the caller's own object: the header receives it, the emptiness test reads it, the size is taken from it, and the key lambda, the content type lambda and the row content are all constructed around it.

The trouble is one of timing. A lazy list does not compose its items while the content lambda runs. The lambda declares how many items there are and hands over functions that are asked about indices later, during measurement and again while scrolling. So `int size = entries.size();` is a fact about one moment, whereas `KeyLambda`, `ContentTypeLambda` and `LanguageRowContent` hold a reference whose contents can move on. The existing comment says as much: the count matches the list "at this moment", and nothing makes it match afterwards.

Take a list of three entries A, B and C. Under the present lines, `size` is 3 and the scope is told to expect three rows. If the caller then removes C in place, the lambdas hold a list of two while the scope may still ask about index 2. The key and content type lambdas probably do a plain `get` on the list, in which case that request ends in an `IndexOutOfBoundsException`. With a copy taken at the start of the pass, the count is still 3 and the list behind the lambdas still holds A, B and C, so index 2 answers with C until the content is built again.

The second example is quieter. Suppose the list is empty when the pass runs. The `entries.isEmpty()` branch adds the placeholder and the row count is 0. If the caller adds an entry before the header is composed, the header is holding a list of one while the column beneath it shows the placeholder and no rows. Nothing fails, but the screen contradicts itself. With the copy, the header holds zero entries, the same as the placeholder test and the count, and the new entry arrives with the next pass.

I take the copy in invoke rather than when the object is constructed. The `items` field is public and final, and other code may read it expecting the list that was passed in, so I leave it as that same object. Copying at construction would also freeze the contents earlier than necessary: a change made between creating the lambda and running it is picked up today, and it should still be picked up. The right moment is the one at which the count is decided.

Another way would be to keep the live list and make each lookup tolerant of an index past the end. I reject that because the lookups sit in three separate collaborators, and each would need an invented answer for a missing entry. A made-up key is worse than none, since a lazy list expects keys to be unique, and an empty row would only hide the mismatch. Removing the mismatch at its source needs no such fallback.

The copy is shallow, and that is sufficient here. What has to hold still is the number and order of the entries, because those are what indices refer to. The entry objects remain the caller's, so the rows show the same objects as before and any change inside an entry remains visible through the copy. The cost is one array of references per pass, which is small next to composing even a few rows.

One visible consequence deserves to be stated. If the caller replaces an element in place and a row happens to recompose without a new pass, the present code could show the replacement, while the new code shows the entry from the copy until the content is built again. I think that is the better contract. An entry added at the end already cannot get a row before the next pass because the count is fixed, so replacements now follow the same rule instead of showing up row by row. The comments on the class and on the field should say this.

There is also the possibility that the header or row content writes to the list it is given. If either did, its writes would now land in the copy and be lost at the next pass. I consider it unlikely, because both receive callbacks such as `onSelect` alongside the list and probably report user actions through those. It still has to be checked in `LanguageListItem` and `LanguageRowContent` before this goes in.

The shape of invoke deserves attention at the same time. It opens with a block of local names that merely rename fields, such as `value` for `query` and `empty` for `isEmpty`, and it then builds three different kinds of content in one stretch. That makes it hard to see which list a section depends on. I split the work into a step each for the header, the placeholder and the rows. The header and row steps take the copied entries as a parameter, and the placeholder step takes only the scope, because it never looks at an entry. Invoke is then left with the copy, the order of the sections and the `Unit` result.

The split must not alter what is emitted. The header still comes first, the placeholder is still added only when there are zero entries, and the rows are still registered last, including the call with a count of 0 when the list is empty. The group numbers given to each `ComposableLambda` and the constants passed to `MetadataParser`, `KeyLambda`, `ContentTypeLambda` and `UiLambda` keep their values, and the constructor arguments keep their order with the fields standing where their aliases stood.

I leave `isEmpty` exactly as it is. It is handed to the header and rows as a separate flag, and the placeholder decision relies on `entries.isEmpty()` instead. The two may be meant to differ, so deriving one from the other would be a guess about meaning rather than part of this work. The same goes for `history` and `keys`: no item count is computed from either in this code, so they go through as the caller's own objects.

A test should run invoke with a recording scope and a list of three entries, clear the original list, and then ask the recorded key and content type functions about indices 0 to 2, expecting an answer for each and a recorded count of 3. A second case should start from an empty list, add an entry afterwards, and expect the placeholder and a count of 0 from the first pass. Calling invoke again on the same object should then record a count of 1 and no placeholder, which pins down that the copy belongs to the pass and not to the object.

@@ -3,7 +3,9 @@
  * then one row per entry. The captured constructor arguments are split between the header and the
  * rows. The header gets everything except settings and pendingState. The rows get the entries
  * together with settings and pendingState. All list content is emitted in a single pass of invoke
- * against the given scope.
+ * against the given scope. The pass works on its own copy of the entry list, taken at the start, so
+ * the header, the placeholder, the row count, the row keys and the rows all describe the same
+ * entries, even if the caller's list changes before the rows are composed.
  */
 package app.ask.screen;
 
@@ -38,9 +40,14 @@
 /**
  * Runs as the content lambda of a LazyColumn: the single argument is the LazyListScope receiver,
  * and the result is always Unit.
+ * <p>
+ * Each call copies the entry list once. Entries the caller adds, removes or replaces afterwards show
+ * up with the next call, never halfway through the list built by this one.
  */
 public final class AskListContentUnused implements Function1 {
 
+    // The caller's own list, which may change between calls. Only invoke reads it, to take the copy
+    // that the sections of the list are built from.
     public final ArrayList items;
     public final boolean isEmpty;
     public final Set keys;
@@ -77,33 +84,47 @@
         // Throws if the scope receiver is null, before anything is added to the list.
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
 
-        ArrayList entries = items;
-        MutableState listStateRef = listState;
-        MutableState expanded = expandedState;
-        ArrayList list = history;
-        String value = query;
-        boolean empty = isEmpty;
-        Set keySet = keys;
-        Function1 select = onSelect;
-        Function0 retry = onRetry;
-        View view = hostView;
-        Function0 open = onOpen;
+        // The lambdas handed to the scope are called after this method returns, so they must not
+        // look at a list that can change size in the meantime. The copy is shallow: the entries
+        // themselves are still the caller's objects.
+        ArrayList entries = new ArrayList(items);
+
+        addHeader(lazyScope, entries);
+        if (entries.isEmpty()) {
+            addPlaceholder(lazyScope);
+        }
+        addRows(lazyScope, entries);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header item, built from the same entries as the rows below it.
+     */
+    private void addHeader(androidx.compose.foundation.lazy.LazyListScope lazyScope, ArrayList entries) {
         // The header takes the empty flag, entries, keys, callbacks, list state, view, expanded
         // state, history and query. It is always the first item, even when there are no entries.
-        LanguageListItem header = new LanguageListItem(empty, entries, keySet, select, retry, listStateRef, view, open, expanded, list, value);
+        LanguageListItem header = new LanguageListItem(isEmpty, entries, keys, onSelect, onRetry, listState, hostView, onOpen, expandedState, history, query);
         ListScope.item(lazyScope, null, new ComposableLambda(header, true, 1985766223), 3);
+    }
 
-        // Placeholder row when there are no entries
-        if (entries.isEmpty()) {
-            // The placeholder sees only the query and the expanded state, and is added only when
-            // the entry list has zero elements.
-            UiLambda uiLambda = new UiLambda(value, false, expanded, 3);
-            ListScope.item(lazyScope, null, new ComposableLambda(uiLambda, true, -1253264726), 3);
-        }
+    /**
+     * Adds the placeholder item. It sees only the query and the expanded state, and is wanted only
+     * when the copied entry list has zero elements.
+     */
+    private void addPlaceholder(androidx.compose.foundation.lazy.LazyListScope lazyScope) {
+        UiLambda uiLambda = new UiLambda(query, false, expandedState, 3);
+        ListScope.item(lazyScope, null, new ComposableLambda(uiLambda, true, -1253264726), 3);
+    }
 
+    /**
+     * Adds one row per entry. The list given here must not change afterwards, because the scope
+     * asks for keys, content types and rows by index long after the count has been fixed.
+     */
+    private void addRows(androidx.compose.foundation.lazy.LazyListScope lazyScope, ArrayList entries) {
         MetadataParser parser = new MetadataParser(27);
-        // The row count is read once here, so the count given to items below matches the list at
-        // this moment.
+        // The count comes from the same copy that the lambdas below hold, so every index under it
+        // stays valid for as long as they are in use.
         int size = entries.size();
         // These follow the LazyListScope.items(count, key, contentType, itemContent) order, so
         // this lambda supplies each index's key and the next one its content type, both reading
@@ -111,16 +132,11 @@
         KeyLambda function = new KeyLambda(1, parser, entries);
 
         ContentTypeLambda function2 = new ContentTypeLambda(4, entries);
-        CacheStoreProvider store = settings;
-        MutableState pending = pendingState;
 
         // Each row is built from the entries plus settings and pendingState, which the header
         // never receives.
-        LanguageRowContent rowContent = new LanguageRowContent(entries, empty, keySet, view, select, store, pending);
+        LanguageRowContent rowContent = new LanguageRowContent(entries, isEmpty, keys, hostView, onSelect, settings, pendingState);
 
         lazyScope.items(size, function, function2, new ComposableLambda(rowContent, true, -632812321));
-
-        Unit unit = Unit.INSTANCE;
-        return unit;
     }
 }
